The camera tile and the device-file tile in the attachment panel are meant to look like a matched pair, but only their widths match. Each tile is as tall as its own icon and label, so when one label wraps onto a second line, or one icon is larger, the two white boxes end at different heights. Long translations and large font settings make this likely. Both tiles should always be as tall as the taller one, with the whole of each box tappable. Icons, labels, spacing, and what a tap does should stay as they are.

The Row lays out two Column tiles, each with a weight of 0.45f, and a Spacer with a weight of 0.05f between them. The weights settle the widths, so the tiles are always equally wide. Nothing settles the heights. Neither tile has a height modifier and the Row has only padding, so each Column wraps its own icon, gap, label and vertical padding.

That is fine only while both tiles hold content of the same height. The labels come from string resources and use the theme's bodyMedium font size, so their line counts depend on the language, the font scale and the screen width. The two tiles also use different drawables, details_camera and ic_attachment, and nothing in the code forces those to be the same size. Since the white background is drawn on each Column, any difference in content height shows up as a difference in box height.

Some assumed sizes make this concrete. Say the vertical padding is 22dp on each side, the gap is 10dp, both icons are 24dp tall and a text line is 20dp. A tile with a one-line label is then 44 + 24 + 10 + 20 = 98dp tall, and a tile with a two-line label is 118dp. Today the Row shows a 98dp box next to a 118dp box. With the new sizing both boxes are 118dp.

The icons can cause the same problem without any wrapping. If both labels take one line but one icon is 30dp instead of 24dp, the present boxes are 98dp and 104dp, and the new ones are both 104dp. When the contents already have equal heights, for instance 98dp and 98dp, the result stays 98dp for each, so a layout that looks right today does not move.

The obvious first step is to put fillMaxHeight on the tiles, but that is not enough by itself. fillMaxHeight only acts when the incoming maximum height is bounded, and content inside a vertical scroll is measured with an unbounded one. The Row therefore needs a definite height first. Giving it height(IntrinsicSize.Max) makes it ask its children how tall they want to be at their weighted widths, and it then takes the largest answer. That is exactly the height of the taller tile, and each tile can then fill it.

I choose the intrinsic height over a fixed or minimum tile height in dp. A fixed value would have to guess the longest translation at the largest font scale, and it would clip text whenever the guess is too small. A minimum height would hide the difference for short labels and bring it back as soon as one label outgrows the minimum. Limiting the labels to one line would also level the boxes, but it would cut off the words that tell the user what the tile does, and since the icons have no content description, those words matter.

The order of modifiers matters in two places. On the Row, the padding stays ahead of the intrinsic height, so the height is worked out from the padded width and describes only the tiles. On a tile, fillMaxHeight comes before clip, background and clickable. That way the white box, the rounded corners, the ripple and the touch area all take the stretched height. If it came after them in the chain, it would still stretch them, but the chain would be harder to read, because size modifiers normally lead.

The two tiles only match if they follow the same sizing rule, and today each one spells out the full chain of weight, clip, background, click handling and padding. Adding the height rule to both copies would work now, but a later change to one copy could quietly break the match again. I therefore move the box into one private composable, AttachmentOptionTile, declared on RowScope because weight needs that scope. Each option passes its click action and keeps its Image and AppText in place as the content.

The click behaviour must not change along the way. Each tile still invokes onTrigger first when it is set, and only then calls launchCamera or launchFilePicker. The present code passes enabled = true to clickable, which is also the default, so leaving it out of the shared tile makes no difference. The public composable gains no parameter, so callers need no changes.

I also have to decide where the content sits inside the stretched shorter tile. The spacedBy arrangement without an alignment places children from the top, and I keep that. The two icons then start at the same distance from the top edge, and the spare space ends up below the shorter label. Centring the content would push one icon lower than the other whenever only one label wraps, which would swap one visible mismatch for another.

Intrinsic measurement has a cost and a limitation, and both are acceptable here. The Row queries its children once more before measuring them, which is cheap for two icons and two labels. The limitation is that intrinsics fail for children built on subcomposition, such as lazy lists. Image supports them, and AppText is probably a thin wrapper around the standard text composable, so it should too, though that is worth confirming on its implementation.

A Compose UI test should pin this down by rendering the panel at a narrow width or a large font scale, so that one label wraps and the other does not, and asserting that both clickable nodes have the same height. A second case with equally tall contents should check that the tiles are no taller than their content needs. A third should tap near the bottom edge of the shorter tile, in the area that only exists because of the stretching, and check that onTrigger runs before the matching launch call.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
@@ -96,33 +99,18 @@
         }
         // Weights are divided by their sum, 0.95, so each tile gets about 0.45/0.95 ≈ 47.4% of the
         // padded width and the gap about 5.3%.
+        // The scrolling panel gives the row no height limit, so fillMaxHeight alone would do
+        // nothing in the tiles. The intrinsic height is that of the taller tile, and both fill it.
         Row(
             modifier = Modifier.padding(
                 horizontal = dimensionResource(R.dimen.test_15dp),
                 vertical = dimensionResource(R.dimen.zf_size_30dp)
-            )
+            ).height(IntrinsicSize.Max)
         ) {
-            // Clip comes before clickable, so the ripple follows the 10dp rounded corners. Padding
-            // comes after clickable, so the whole padded tile takes taps.
-            Column(
-                modifier = Modifier
-                    .weight(0.45f)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(Color.White, shape = RoundedCornerShape(10.dp))
-                    .clickable(
-                        enabled = true,
-                        onClick = {
-                            onTrigger?.invoke()
-                            attachmentsState.launchCamera()
-                        }
-                    )
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.zf_size_14dp),
-                        vertical = dimensionResource(R.dimen.zf_size_22dp),
-                    ),
-                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zb_dimen_10dp)),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            AttachmentOptionTile(onClick = {
+                onTrigger?.invoke()
+                attachmentsState.launchCamera()
+            }) {
                 // The icon has a null content description, so the label below it is the tile's
                 // only text.
                 Image(
@@ -143,25 +131,10 @@
 
             // Built the same way as the camera tile. Only the icon, the label and the launch call
             // differ.
-            Column(
-                modifier = Modifier
-                    .weight(0.45f)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(Color.White, shape = RoundedCornerShape(10.dp))
-                    .clickable(
-                        enabled = true,
-                        onClick = {
-                            onTrigger?.invoke()
-                            attachmentsState.launchFilePicker()
-                        }
-                    )
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.zf_size_14dp),
-                        vertical = dimensionResource(R.dimen.zf_size_22dp),
-                    ),
-                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zb_dimen_10dp)),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            AttachmentOptionTile(onClick = {
+                onTrigger?.invoke()
+                attachmentsState.launchFilePicker()
+            }) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_attachment),
                     contentDescription = null
@@ -176,3 +149,31 @@
         }
     }
 }
+
+/**
+ * The white, tappable box behind each option. It fills the height of its row, so the row needs a
+ * definite height. Content starts at the top, which keeps the icons of both tiles in line.
+ */
+@Composable
+private fun RowScope.AttachmentOptionTile(
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Clip comes before clickable, so the ripple follows the 10dp rounded corners. Padding comes
+    // after clickable, so the whole padded tile takes taps.
+    Column(
+        modifier = Modifier
+            .weight(0.45f)
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White, shape = RoundedCornerShape(10.dp))
+            .clickable(onClick = onClick)
+            .padding(
+                horizontal = dimensionResource(R.dimen.zf_size_14dp),
+                vertical = dimensionResource(R.dimen.zf_size_22dp),
+            ),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zb_dimen_10dp)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
